On the pickup screen, confirming a typed waybill number can end in silence. If the GPS check reports false, or the scan fails for a reason other than the three known ones, the courier sees nothing and cannot tell whether the parcel was recorded. An empty field is also sent to be scanned. Each of these cases should show a clear error message, and an empty field should not start a scan. Successful scans and the known errors must behave as before.

The click handler has three weak spots, and each leaves the courier guessing. The body of the GPS callback is a single `if (it)` without an alternative, so a false result ends the click with no feedback. In the failure branch of the scan callback, `when (msg)` lists three texts and has no `else`, so any other message is dropped. Before either of those, `waybillNo` goes on to the GPS check and to `scan` without anyone asking whether it holds a number.

For someone collecting parcels, silence is the worst of these answers, because it can be read as success or as a dead button. The field is cleared only in the success branch, so text that stays in the field is the only hint today. I want every result that reaches this class to end in a toast, in the same Toasty error style as the known failures.

The empty check belongs before the GPS call, because there is no point in asking for GPS when there is nothing to scan. I use `isBlank()` rather than `isEmpty()`, because the `replace` call strips only plain spaces, so a field holding a single tab would pass an `isEmpty()` test. The stripping itself stays as it is, so numbers reach the presenter in the same form as now. An empty number probably has no useful meaning to the presenter, but that is worth confirming there.

For the unknown failures I considered showing `msg` itself. The value "signed" speaks against that: it works as a code that this class translates into a readable string, and another unlisted value could be just as terse. A general sentence that names the waybill is safer and still tells the courier which number to try again. With an `else` in place, `when` can simply choose the text, and one small private helper shows it, which also serves the empty field and the GPS case. The new texts are literals, as two of the existing error texts already are, so no string resource has to be added.

Some inputs show the difference. Three spaces become "", and today `scan` receives "" once GPS is on; afterwards the click stops at "Please enter a waybill number." and GPS is never requested. "AB 12" becomes "AB12"; if the GPS callback gives false, nothing appears today, while afterwards the toast reads "Please turn on GPS to scan waybill AB12." If the scan of that number fails with "timeout", today's silence becomes "Waybill AB12 could not be scanned."

`PickupActivity` only constructs the listener and attaches it to the button, so it needs no change. Tests should pin down that a blank field calls neither the GPS check nor `scan`, that a false GPS result shows an error without scanning, and that an unlisted message produces the general text. They should also hold the three known messages to their present texts. One thing to check is that the GPS callback delivers false on the main thread, since a toast is now shown from there; it probably does.

@@ -2,7 +2,8 @@
  * Handles manual waybill entry. It reads the typed number, strips spaces, makes sure GPS is
  * enabled and then asks the presenter to scan it as typed input. A successful scan rebinds the
  * adapter, opens and scrolls to the matched group and child, clears the field and shows a success
- * toast. A failure maps the presenter's message to an error toast.
+ * toast. A blank field, a GPS check that reports false and every failed scan each show an error
+ * toast; for a failed scan the text is chosen by the presenter's message.
  */
 package com.dorlevia.soc_epod.view.scan.pickup
 
@@ -25,8 +26,13 @@
         // Only plain spaces are removed, so " AB 12 " becomes "AB12"; tabs and other whitespace
         // stay.
         val waybillNo = edtWaybill.text.toString().replace(" ", "")
-        // The scan runs only when the GPS callback reports true; otherwise the click ends without
-        // a message.
+        // isBlank also catches a field that holds only tabs or other whitespace.
+        if (waybillNo.isBlank()) {
+            showError("Please enter a waybill number.")
+            return
+        }
+        // The scan runs only when the GPS callback reports true; otherwise the click ends with an
+        // error toast.
         activity.gps.enableGPSIfPossible(activity, activity.applicationContext) {
             if (it) {
                 activity.mPickupPresenter.scan(waybillNo, activity.INPUT_WAY, activity, activity.mPickupAdapter) {msg,scanned,groupPos,childPos ->
@@ -37,15 +43,23 @@
                         activity.findViewById<EditText>(R.id.edtFineWaybillPick).setText("")
                         Toasty.success(activity, activity.getString(R.string.check_successfully), Toast.LENGTH_SHORT, true).show()
                     } else {
-                        // Messages other than these three show no toast.
-                        when (msg) {
-                            "signed" -> Toasty.error(activity, activity.getString(R.string.please_unsign_this_order), Toast.LENGTH_SHORT).show()
-                            "This Waybill No doesn't exist." -> Toasty.error(activity, "This Waybill No doesn't exist.", Toast.LENGTH_SHORT).show()
-                            "scanned" -> Toasty.error(activity, "Scanned", Toast.LENGTH_SHORT).show()
+                        // Messages other than these three get a general text that names the waybill.
+                        val errorText = when (msg) {
+                            "signed" -> activity.getString(R.string.please_unsign_this_order)
+                            "This Waybill No doesn't exist." -> "This Waybill No doesn't exist."
+                            "scanned" -> "Scanned"
+                            else -> "Waybill $waybillNo could not be scanned."
                         }
+                        showError(errorText)
                     }
                 }
+            } else {
+                showError("Please turn on GPS to scan waybill $waybillNo.")
             }
         }
     }
+
+    private fun showError(text: String) {
+        Toasty.error(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
